While an ICY radio stream plays, the metadata listener can be handed a null or blank title, which wipes the text on screen although the station name was announced earlier. ICY entries that are not first in a metadata batch are also missed. Listeners should never receive null. An update without any title should leave the shown text alone, and a blank title should bring back the current station's name when one is known. Headers with no usable name should send nothing. A real title anywhere in the batch should win over the station name.

The trouble sits in onMetadata. When a listener is registered and the batch is not empty, the code takes metadata.get(0) and nothing else. If that entry is an IcyInfo, its title goes straight to onStreamingMetadataChange; if it is an IcyHeaders, its name does. Neither value is checked, and the comment beside the title even says it is forwarded when null.

Both fields are nullable in the library. An ICY update may carry only a stream URL, in which case title is null, and a server may omit its name header, in which case name is null. Broadcasters also commonly send an empty title between tracks or during a break. The present code treats all of these like a proper track title, so the listener is told to show nothing.

The fixed index is the second half of the same fault. A batch can hold several entries, and an ICY entry sitting behind one of another kind is never looked at. With an IcyHeaders first and an IcyInfo second, the listener hears the station name and the track title is lost.

I want to separate three situations that are currently lumped together. A title with visible text is the current track and should be forwarded. A null title says nothing about the track, so the right answer is silence and the listener keeps what it has. A title that is present but blank says that the track is over, and the most useful thing to show then is the station name.

That last case needs memory, because the headers normally arrive once, well before the blank title does. So the player has to hold the name of the current station in mStationName. Simply filtering out every blank title would be smaller, but it would leave a finished song on display for the whole break. That is a different wrong answer, and the station name is already known to this class, so I prefer the fallback.

Remembered state brings the risk of showing the previous station. I handle it in two ways. Headers with no usable name reset the field to null, since they describe the connection now in use. getMediaSource also clears it before doing anything else, because asking for a source means that a new stream is about to start. The subclass DjPlayer may override that method without calling up to this one; this still has to be checked, though the header rule covers most of that case anyway.

The name has to be recorded even when onmMetadataChangeListener is null. Today everything after the super call is skipped without a listener, so a listener that registers after the headers have gone by would get no fallback. I therefore read the batch first and test the listener only just before calling it. A null batch still ends the method early, and an empty one produces no text because the loops never run.

Some values make the difference concrete. Suppose the headers give the name "Radio One", then an update carries "Artist - Song", then one has a null title, then one has "". Under the present lines the listener gets "Radio One", "Artist - Song", null and "". Under the new lines it gets "Radio One", "Artist - Song", no call at all, and then "Radio One" again. For a single batch holding those headers followed by an IcyInfo titled "Artist - Song", the present result is "Radio One" and the new one is "Artist - Song".

If a blank title arrives and no station name is known, I pass the blank title on as it is. The listener gets that value today, and it is still a truthful signal that the track has ended. Only null disappears entirely. Titles are tested with trim, so a title of three spaces counts as blank, but a usable title is forwarded untouched. Where a batch holds two usable titles, the first one still wins, which matches what reading index 0 gives when a title is there. The first headers entry is likewise the one that counts.

Headers with a null or blank name send nothing, where today they send that value. A screen that relies on such a call to clear the previous station's text would notice this. It probably resets itself when a new station is chosen, but that is worth checking where the listener is implemented. The two debug messages keep their tags and are written only for usable text, so null is no longer handed to the log either.

Callers need no changes. PlayerManager constructs the player with a context, a configuration and a playback listener, and that constructor keeps its signature. The listener method is called with the same two arguments as before. The new field and helpers are private, so DjPlayer inherits the corrected behaviour without seeing any of them. The Nullable annotation comes from the same androidx package as the NonNull already in use, and the comment at the top of the file has to describe the new rule.

Tests should feed onMetadata hand-built batches and record the listener calls. The cases worth pinning are the four-step sequence above, a title behind an unrelated entry, headers and title in one batch, and a blank title with no known station. I would add headers received before the listener registers, followed by a blank title afterwards. One more should call getMediaSource between two streams and confirm that a blank title on the second does not bring back the first station's name.

@@ -3,7 +3,8 @@
  * listener. HLS sources are fetched over plain HTTP, using a retry policy that logs and otherwise
  * behaves like the default. Other URLs are read through the podcast download cache and passed to
  * DefaultMediaSourceFactory. onMetadata passes ICY stream titles and station names on to the
- * listener held by BasePlayer.
+ * listener held by BasePlayer. A blank title is replaced by the station name when it is known, and
+ * null is never passed on.
  */
 package com.alrarix.playermanager.player;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.playermanager.interfaces.MediaInfo;
@@ -37,6 +39,10 @@
 
 @SuppressLint("StaticFieldLeak")
 public class StreamingPlayer extends BasePlayer {
+
+    /** Name from the ICY headers of the current stream, or null when none is known. */
+    @Nullable
+    private String mStationName;
 
     /**
      * The URL is validated by formatURL first, so a malformed URL throws before any factory is
@@ -65,6 +71,8 @@
 
     @Override
     public MediaSource getMediaSource(@NonNull MediaInfo currentDataMedia) throws MalformedURLException {
+        // A new stream must not fall back to the name of the previous station.
+        mStationName = null;
 
         // HLS is chosen when it is forced, or when the URL ends in ".m3u8" and the player type is
         // 1. For example, "x.m3u8" with type 2 skips this branch.
@@ -91,25 +99,64 @@
     @Override
     public void onMetadata(Metadata metadata) {
         super.onMetadata(metadata);
-        // Skips the work when no listener is registered or the metadata is null or empty, so
-        // metadata.get(0) is never called on an empty list.
-        if (onmMetadataChangeListener != null && metadata != null && metadata.length() > 0) {
-            Metadata.Entry entry = metadata.get(0);
-            if (entry instanceof IcyInfo) {
-                IcyInfo icyInfo = (IcyInfo)entry ;
-                GeneralLog.d("IcyInfo", icyInfo.title);
-                // The ICY title is usually the current track text. It is forwarded even when null.
-                onmMetadataChangeListener.onStreamingMetadataChange(this, icyInfo.title);
-            } else if (entry instanceof IcyHeaders) {
-                IcyHeaders icyHeaders = (IcyHeaders)entry ;
-                GeneralLog.d("IcyHeaders", icyHeaders.name);
-                // For ICY headers, the station name is forwarded instead of a title.
-                onmMetadataChangeListener.onStreamingMetadataChange(this, icyHeaders.name);
+        if (metadata == null) {
+            return;
+        }
+        // The name is kept even without a listener, because a later blank title falls back to it.
+        rememberStationName(metadata);
+        String displayText = getIcyDisplayText(metadata);
+        if (onmMetadataChangeListener != null && displayText != null) {
+            onmMetadataChangeListener.onStreamingMetadataChange(this, displayText);
+        }
+    }
+
+    /** Stores the name from the first ICY headers. Headers without a usable name clear it. */
+    private void rememberStationName(@NonNull Metadata metadata) {
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof IcyHeaders) {
+                String name = ((IcyHeaders) entry).name;
+                mStationName = hasVisibleText(name) ? name : null;
+                if (mStationName != null) {
+                    GeneralLog.d("IcyHeaders", mStationName);
+                }
+                return;
             }
         }
+    }
+
+    /** Returns the text to show for this metadata, or null when the shown text should stay. */
+    @Nullable
+    private String getIcyDisplayText(@NonNull Metadata metadata) {
+        boolean hasHeaders = false;
+        String blankTitle = null;
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof IcyInfo) {
+                String title = ((IcyInfo) entry).title;
+                if (hasVisibleText(title)) {
+                    GeneralLog.d("IcyInfo", title);
+                    return title;
+                }
+                // A null title says nothing about the track, a blank one says that it is over.
+                if (title != null) {
+                    blankTitle = title;
+                }
+            } else if (entry instanceof IcyHeaders) {
+                hasHeaders = true;
+            }
+        }
+        if (mStationName != null && (hasHeaders || blankTitle != null)) {
+            return mStationName;
+        }
+        return blankTitle;
     }
 
     public StreamingPlayer(Context mContext, ConfigPlayer mConfigPlayer, PlaybackStateListener playbackStateListener) {
         super(mContext, mConfigPlayer, playbackStateListener);
     }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
